When an OTA command or a read fails, for example because the device drops the link or no device has been connected yet, the caller hears nothing and waits forever. Observers should be told that a write or a read failed, and why, separately from the success values they get today. The failure should also be logged. Otherwise a stalled firmware update looks the same as a slow one.

Both sendCommand and receiveData build a request, attach writeAndReadCallback through with(), and enqueue it. That callback covers sent data and received data, so it only runs when the request succeeds. The library reports problems through two other hooks, fail() and invalid(), and neither request sets them. A rejected write therefore ends without any signal to the caller. The comment on writeLiveData says that it receives 0 after each completed write, so an observer can only infer a failure from the absence of that 0.

The obvious shortcut is to post the error status to writeLiveData, since it already carries an Int. I decide against it because an existing observer probably treats any value there as permission to send the next command, and would then continue an update after a failed step. readLiveData carries Data, so a status does not fit there at all. Two separate observables, writeFailureLiveData and readFailureLiveData, leave the success paths alone and also tell the observer which operation failed. Both requests need the same log and post, so a small private helper, reportFailure, does that and takes the operation name, the status and the target.

The fail() hook passes a status that is either a GATT status or one of the library's own reasons from FailCallback, and I forward it unchanged. The invalid() hook passes nothing. As I understand the library, it runs when a request is issued before any device has been connected, so I report FailCallback.REASON_DEVICE_DISCONNECTED in that case. The fail lambda ignores its device argument, because the status is all that an observer needs. The helper uses postValue, so it does not depend on the thread that the library calls it from. The usual LiveData limits still apply: quick successive failures may coalesce, and a late observer receives the last failure again. An observer should therefore treat the value as the latest failure and not as a complete history.

Take a command containing the single byte 0x03 whose write ends with GATT status 133. At present, sendCommand queues it and neither the log nor any observer learns of the 133. With the hooks in place, writeFailureLiveData receives 133 and the log says "write failed, status 133" after the tag, while writeLiveData gets no 0 for that command. Similarly, a receiveData call that the library finds invalid is silent today, and afterwards it posts REASON_DEVICE_DISCONNECTED to readFailureLiveData.

A test should pin down that a failed write posts its exact status to writeFailureLiveData only, that a failed read posts to readFailureLiveData only, and that an invalid request of either kind yields the disconnected reason. It should also check that a successful write still posts 0 and leaves both failure observables untouched. The comment on writeLiveData should point to the new observable, since someone who waits for the 0 needs to know where the other outcome arrives.

@@ -22,6 +22,7 @@
 import java.util.UUID
 
 import no.nordicsemi.android.ble.callback.DataSentCallback
+import no.nordicsemi.android.ble.callback.FailCallback
 import no.nordicsemi.android.ble.callback.profile.ProfileDataCallback
 import no.nordicsemi.android.ble.data.Data
 import no.nordicsemi.android.ble.livedata.ObservableBleManager
@@ -42,9 +43,24 @@
 
     /**
      * Receives 0 after each completed write, so observers learn only that a write finished, not
-     * what was sent.
+     * what was sent. A write that fails is reported to writeFailureLiveData instead.
      */
     val writeLiveData: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>()
+    }
+
+    /**
+     * Receives the status of each failed write: a GATT status or one of the reasons in
+     * FailCallback.
+     */
+    val writeFailureLiveData: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>()
+    }
+
+    /**
+     * Receives the status of each failed read, with the same values as writeFailureLiveData.
+     */
+    val readFailureLiveData: MutableLiveData<Int> by lazy {
         MutableLiveData<Int>()
     }
 
@@ -113,6 +129,8 @@
         // serial queue, so commands go out one at a time in call order.
         writeCharacteristic(otaUpdateCharacteristic, command, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
                 .with(writeAndReadCallback)
+                .fail { _, status -> reportFailure("write", status, writeFailureLiveData) }
+                .invalid { reportFailure("write", FailCallback.REASON_DEVICE_DISCONNECTED, writeFailureLiveData) }
                 .enqueue()
     }
 
@@ -122,7 +140,18 @@
         // readLiveData.
         readCharacteristic(otaUpdateCharacteristic)
                 .with(writeAndReadCallback)
+                .fail { _, status -> reportFailure("read", status, readFailureLiveData) }
+                .invalid { reportFailure("read", FailCallback.REASON_DEVICE_DISCONNECTED, readFailureLiveData) }
                 .enqueue()
+    }
+
+    /**
+     * Logs a failed request and passes its status on. An invalid request carries no status of its
+     * own, so the callers above report it as a missing connection.
+     */
+    private fun reportFailure(operation: String, status: Int, target: MutableLiveData<Int>) {
+        Logger.e(TAG + " " + operation + " failed, status " + status)
+        target.postValue(status)
     }
 
 
